The moments holder can only be filled from a server reply. Clients that already have a series in hand, such as closing prices from their own bars, have no way to get mean, standard deviation, skewness and kurtosis computed locally in the same shape. That makes it hard to check server figures or work offline.

Add a public way to build an instance from raw numbers, given as an array or a list. It should state its conventions: population standard deviation, and kurtosis that is about 3 for a normal series. Empty series, non-finite values and null list entries should be rejected. Constant series should give zero skewness and kurtosis.

Today an instance gets its values in only two ways. The first is fromString, which reads a shared tokenizer by position until a closing brace. The second is parseResult, which splits a whole reply on spaces. Both are package-private readers of server text. The client's barStatMoments call hands the raw reply to parseResult and returns what comes back. The public surface is just a no-argument constructor, getters, setters, toString and getTCLStringOutput. So the class knows how to carry the four statistics but not how to produce them. A caller with a series of its own has to write the arithmetic itself and then push each value through the setters, boxing doubles and narrowing two of them to Float along the way.

The gap matters because these four numbers have conventions that are easy to get subtly wrong. Is the standard deviation divided by n or n−1? Is kurtosis plain or excess? If every caller writes its own version, locally computed figures and server figures will drift apart in ways that look like data problems. One documented implementation next to the readers keeps the conventions in one place.

For the conventions I lean on what the file already says. The documented example of getTCLStringOutput is "1.5 0.2 0.0 3.0". A kurtosis of 3.0 next to a skewness of 0.0 is the picture of a symmetric, normal-like series under plain kurtosis, the fourth central moment divided by the squared variance. Under excess kurtosis that series would read 0. So I compute plain kurtosis. To keep the moment ratios consistent, I use population moments throughout: m2, m3 and m4 are sums of powered deviations divided by the count. The standard deviation is the square root of m2, skewness is m3 over m2 to the power 1.5, and kurtosis is m4 over m2 squared. Whether the server divides by n or by n−1 for its standard deviation probably still has to be checked. The Javadoc states plainly which choice is made here, so a caller who needs the sample form can rescale.

The work is done by a new public static factory, fromValues, with an array overload and a list overload. A static factory fits better than a constructor because the class's existing way of filling an instance is already static. Both readers create a fresh BarStatMoments and assign its private fields directly. The factory follows that pattern, so it needs no new setters or constructors, and the public no-argument constructor keeps its meaning. I considered making the factory package-private like the readers. But its whole point is use by client code outside the readers, so it has to be public.

The arithmetic is a two-pass one. The first pass sums the values and divides by the count to get the average. The second pass, in a private helper called centralSums, accumulates the squares, cubes and fourth powers of the deviations from that average. A single-pass formula based on raw power sums would be shorter. But for price-like series, where the level is large and the spread small, subtracting huge nearly equal numbers destroys the spread entirely. The helper returns the three sums as a small array, and the factory divides each by the count.

The constant series needs its own branch. Deciding "no spread" by testing m2 against zero is not reliable. Averaging three copies of 0.1 can yield an average that differs from 0.1 in the last bit. The deviations are then all the same tiny number, m2 is positive, and skewness comes out as exactly plus or minus 1 with kurtosis exactly 1: nonsense caused purely by rounding. Instead, the first pass also checks whether every value equals the first. If so, the mean is taken as that value, the standard deviation is zero, and skewness and kurtosis keep the zeros the constructor puts there through initFields. A single-element series falls into this branch too. Near-constant series with genuine tiny spread still get real ratios, which is correct.

Input validation is deliberate rather than incidental. An empty or null array throws IllegalArgumentException, because otherwise a null array would fail on reading its length and an empty one on reading values[0] in the constant branch. A NaN or infinite element also throws IllegalArgumentException, with its index in the message. NaN would otherwise flow through every statistic and surface later in getTCLStringOutput as "NaN", which a consumer expecting numbers may not handle. The list overload rejects a null list with the same empty-series message and a null element with its index. Everything else unboxes through Number.doubleValue, so Double, Float, Long or Integer elements all work, as long as they are Number subtypes, which the generic bound enforces at compile time.

The list overload needs java.util.List imported next to the two java.util imports already present. It simply copies into a double array and delegates, so there is exactly one implementation of the statistics. The final values are boxed the way the rest of the file boxes them: new Double for mean and standard deviation, and new Float with a float cast for skewness and kurtosis. That keeps the field types and the style consistent with the readers.

Besides the new methods, two comments become incomplete. The header comment describes two readers that fill a fresh instance. It now also has to mention local computation, and that getTCLStringOutput writes values in the order the readers expect, so computed moments travel in the same text form. The initFields comment says the zeros exist for a new or partly parsed instance. The constant-series rule now also rests on those zeros, so the comment should say so. Otherwise someone could later change the defaults and silently break that case.

Nothing the existing callers rely on changes. fromString and parseResult are untouched. barStatMoments in the client still calls parseResult on the reply and gets exactly the object it gets now. toString and getTCLStringOutput are not modified. No protocol text or stored format is affected, because the factory only produces an instance and never talks to the server.

A worked example shows the results. For the series 2, 4, 4, 4, 5, 5, 7, 9 nothing in the present lines computes anything. The best a caller can do without writing the math is a new instance, whose getTCLStringOutput gives "0.0 0.0 0.0 0.0". With fromValues, the average is 5 and the deviations are −3, −1, −1, −1, 0, 0, 2, 4. Their squares sum to 32, so m2 is 4 and the standard deviation is 2.0. The cubes sum to 42, so m3 is 5.25 and skewness is 5.25/8 = 0.65625. The fourth powers sum to 356, so m4 is 44.5 and kurtosis is 44.5/16 = 2.78125. getTCLStringOutput then gives "5.0 2.0 0.65625 2.78125". Both ratios are exact in binary, so the Float fields print them exactly.

A second example is the constant series 0.1, 0.1, 0.1. It gives mean 0.1 exactly, standard deviation 0.0, and skewness and kurtosis 0.0. It does not give the ±1 and 1 that a naive variance check would produce from the rounding in the average.

Tests should pin several things. The eight-value series should give the four exact values above. Feeding its getTCLStringOutput string into parseResult should give back an equal set of values, which shows the computed form round-trips through the existing reader. A constant series and a one-element series should give zero spread and zero shape. A large-level series, such as the eight values shifted by 1e9, should keep the same standard deviation, skewness and kurtosis within float tolerance, which guards the two-pass choice. On the failure side, tests should cover the empty array, the null array, an array containing NaN and an array containing positive infinity. For the list overload, they should cover a null list and a list with a null element, and check that an integer list gives the same result as the equivalent double array.

@@ -2,11 +2,13 @@
  * Holds four summary statistics of a series (mean and standard deviation as Double, skewness and
  * kurtosis as Float) and converts them to and from space-separated text. Two readers fill a fresh
  * instance: fromString reads a shared tokenizer by position until a closing brace, while
- * parseResult splits a whole string on spaces. toString gives a labelled form, and
- * getTCLStringOutput writes the bare values back in the order both readers expect.
+ * parseResult splits a whole string on spaces. fromValues computes the four statistics locally
+ * from a series of raw numbers. toString gives a labelled form, and getTCLStringOutput writes the
+ * bare values back in the order both readers expect, so computed moments share the same text form.
  */
 package com.sydatro.sdk;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Called from the constructor so a new or partly parsed instance starts with zeros rather than
-	 * null fields.
+	 * null fields. fromValues relies on these zeros for the skewness and kurtosis of a series
+	 * without spread.
 	 */
 	private void initFields() {
 		mean = new Double(0.0);
@@ -57,6 +60,68 @@
 
 	public void setKurtosis(Float value) {
 		kurtosis = value;
+	}
+
+	/**
+	 * Computes the four statistics locally from a series of raw values. The mean is the
+	 * arithmetic mean; the standard deviation is the population form (divided by the count);
+	 * skewness is the third central moment over the variance to the power 1.5; kurtosis is the
+	 * fourth central moment over the squared variance, so a normal series gives about 3 rather
+	 * than 0. When all values are equal the standard deviation is zero and skewness and kurtosis
+	 * stay zero as in a new instance. An empty or null series, or a value that is NaN or
+	 * infinite, throws IllegalArgumentException.
+	 */
+	public static BarStatMoments fromValues(double[] values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException(
+					"Cannot compute moments of an empty series");
+		int count = values.length;
+		double sum = 0.0;
+		boolean constant = true;
+		for (int i = 0; i < count; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				throw new IllegalArgumentException(
+						"Cannot compute moments: value " + i + " is not finite");
+			if (values[i] != values[0])
+				constant = false;
+			sum += values[i];
+		}
+		BarStatMoments moments = new BarStatMoments();
+		if (constant) {
+			moments.mean = new Double(values[0]);
+			return moments;
+		}
+		double average = sum / count;
+		double[] sums = centralSums(values, average);
+		double m2 = sums[0] / count;
+		double m3 = sums[1] / count;
+		double m4 = sums[2] / count;
+		moments.mean = new Double(average);
+		moments.standardDeviation = new Double(Math.sqrt(m2));
+		if (m2 > 0.0) {
+			moments.skewness = new Float((float) (m3 / Math.pow(m2, 1.5)));
+			moments.kurtosis = new Float((float) (m4 / (m2 * m2)));
+		}
+		return moments;
+	}
+
+	/**
+	 * Same as fromValues(double[]) for a list of numbers, such as closing prices collected from
+	 * bars. A null list or a null element throws IllegalArgumentException.
+	 */
+	public static BarStatMoments fromValues(List<? extends Number> values) {
+		if (values == null)
+			throw new IllegalArgumentException(
+					"Cannot compute moments of an empty series");
+		double[] array = new double[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			Number value = values.get(i);
+			if (value == null)
+				throw new IllegalArgumentException(
+						"Cannot compute moments: value " + i + " is null");
+			array[i] = value.doubleValue();
+		}
+		return fromValues(array);
 	}
 
 	/**
@@ -150,6 +215,22 @@
 		return moments;
 	}
 
+	/**
+	 * Sums of the second, third and fourth powers of the deviations from the given average, taken
+	 * in a second pass so that a large level such as a price does not swamp a small spread.
+	 */
+	private static double[] centralSums(double[] values, double average) {
+		double[] sums = new double[3];
+		for (int i = 0; i < values.length; i++) {
+			double deviation = values[i] - average;
+			double square = deviation * deviation;
+			sums[0] += square;
+			sums[1] += square * deviation;
+			sums[2] += square * square;
+		}
+		return sums;
+	}
+
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("mean=");
